The exceptions this iterator throws say little about what went wrong. Calling next() past the end throws a NoSuchElementException with no message at all. A bad remove() always gets the same text, "Call next() before removing an element.", even when the caller did call next() and then called remove() twice. It also says "element" when the iterator walks map keys or values. Both messages should name what is being iterated (keys, values or elements). The remove() failure should tell apart "nothing returned yet" from "already removed". The exception types must stay the same.

Today next() checks hasNext() and, when the walk is over, throws a bare NoSuchElementException. A caller who hits it gets a stack trace and nothing else. They are not told that the iterator ran off the end, nor where it stood. The iterator knows both facts: index and end are fields, and when hasNext() is false index has reached end. The message can carry those numbers at no cost.

remove() guards on canRemove and throws IllegalStateException with one fixed sentence. That flag is false in two different situations. One is before the first next() call. The other is right after a successful remove(), because remove() clears the flag. The field comment says so: set by next, cleared by remove, so remove works at most once per next. Someone who calls next() and then remove() twice is told to "Call next() before removing an element." That is misleading, because they did call next(). The sentence also says "element" when the iterator is walking an ArrayMap's keys or values. The trailing .toString() on a string literal does nothing and can go once the message is built anyway.

To tell the two remove() failures apart I need one more bit of state. I add a private boolean removedLast. remove() sets it when it succeeds, and next() clears it. Then canRemove false with removedLast false can only mean that next() has never returned anything. canRemove false with removedLast true means the last returned item is already gone. I keep the field private, so nothing outside the class sees it and ViewIterator needs no change. The existing public fields end, index and canRemove keep their names and meaning. I also considered telling the cases apart from index alone, with index zero meaning nothing returned yet. That fails: removing the first item steps index back to 0, so the two states look the same. The extra flag is the honest way to do it.

To name the items, I add a private helper, itemName(boolean plural). It downcasts to ViewIterator the same way next() and remove() already do and switches on kind with the same three branches. Kind 0 gives "key", kind 1 gives "value", and the default gives "element", with an "s" added for the plural. I phrase the messages so no article is needed, which avoids "a element". The helper is only called on the failure paths, so the normal next() and remove() paths cost nothing extra.

The new texts are these. When the walk is exhausted, next() throws "No more keys to return: position 3 of 3.", with the noun and the two numbers taken from itemName, index and end. For remove() before any next(), the message is "Call next() before removing; no key has been returned yet." For a second remove() after one next(), the message is "remove() was already called for the last key returned; call next() before removing again." The exception classes stay NoSuchElementException and IllegalStateException, so any catch blocks keep working. Only the messages change, which is what is asked for.

A worked example: take a keys view (kind 0) over a map with three entries, so end is 3. Call next() twice, then remove(). Index drops to 1 and end to 2, as the existing comment in remove() describes. Then call remove() again. Today this throws "Call next() before removing an element.". With the change, removedLast is true, so the message is "remove() was already called for the last key returned; call next() before removing again." Second example: an ArraySet view with two elements, walked to the end, then next() once more. Today the NoSuchElementException has a null message. With the change it reads "No more elements to return: position 2 of 2." For an empty values view the first next() gives "No more values to return: position 0 of 0."

Edge cases: removedLast starts false, so a fresh iterator that calls remove() gets the "nothing returned yet" text. After a successful remove(), a later next() clears removedLast and sets canRemove, so one more remove() is allowed as before. The loop behaviour is the same: the index arithmetic, the calls to keyAt, valueAt and removeAt, and the decrement of end are all untouched. If remove() throws from inside removeAt, neither flag has been changed yet, which matches how canRemove behaves today.

The class header comment describes next() and remove() downcasting to ViewIterator to pick accessors. It should also say that the exception messages use kind to name what is walked, and that a failed remove() tells its two causes apart. The canRemove comment is still accurate. The new field gets its own short comment explaining why it exists.

A test should pin down each message for each kind. It should check the exhausted next() text with its position numbers, the never-called-next remove() text, and the double-remove text. It should also check that next() after a remove() re-enables exactly one more remove(). It should assert that the exception types are unchanged.

I leave the hasNext() contract, the constructor and the public field names as they are, since ViewIterator extends this class and probably reads kind and source from its own fields. Nothing outside the messages changes for callers who use the iterator correctly.

@@ -3,7 +3,9 @@
  * positions from 0 up to end. next() and remove() downcast this to ViewIterator and use its kind
  * and source to pick the accessor or removal to call, so every instance must be a ViewIterator.
  * remove() steps the index back and shrinks end, so iteration resumes at the element that shifted
- * into the removed slot.
+ * into the removed slot. Exception messages also use kind to name what is walked (keys, values or
+ * elements), and a failed remove() says whether nothing was returned yet or the last returned item
+ * was already removed.
  */
 package app.collections;
 
@@ -24,6 +26,11 @@
      * Set by next and cleared by remove, so remove works at most once per next.
      */
     public boolean canRemove;
+    /**
+     * Set by remove and cleared by next, so a failed remove can tell a repeated call apart from a
+     * call made before any next.
+     */
+    private boolean removedLast;
 
     public MapIterator(int size) {
         this.end = size;
@@ -37,7 +44,9 @@
     @Override
     public final Object next() {
         if (!this.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "No more " + this.itemName(true) + " to return: position " + this.index
+                            + " of " + this.end + ".");
         } else {
             int index = this.index;
             ViewIterator view = (ViewIterator) this;
@@ -57,6 +66,7 @@
             }
             ++this.index;
             this.canRemove = true;
+            this.removedLast = false;
             return obj;
         }
     }
@@ -64,7 +74,14 @@
     @Override
     public final void remove() {
         if (!this.canRemove) {
-            throw new IllegalStateException("Call next() before removing an element.".toString());
+            if (this.removedLast) {
+                throw new IllegalStateException(
+                        "remove() was already called for the last " + this.itemName(false)
+                                + " returned; call next() before removing again.");
+            }
+            throw new IllegalStateException(
+                    "Call next() before removing; no " + this.itemName(false)
+                            + " has been returned yet.");
         } else {
             // The last returned element is at index - 1, and later elements shift down after
             // removal. Example: with end 3 and two next() calls, index is 2; remove deletes
@@ -86,6 +103,27 @@
             }
             --this.end;
             this.canRemove = false;
+            this.removedLast = true;
         }
     }
+
+    /**
+     * Names what this iterator walks, for exception messages: the keys or values of an ArrayMap,
+     * or the elements of an ArraySet.
+     */
+    private String itemName(boolean plural) {
+        String name;
+        switch (((ViewIterator) this).kind) {
+            case 0:
+                name = "key";
+                break;
+            case 1:
+                name = "value";
+                break;
+            default:
+                name = "element";
+                break;
+        }
+        return plural ? name + "s" : name;
+    }
 }
